Every hook on the REST service base class (initOkHttp, getBaseUrl, getApiDefinition) runs from the superclass constructor, before subclass fields exist. A subclass therefore cannot take its base URL, timeouts or interceptors from its own fields or constructor arguments. The code only warns about this in a comment, and a violation fails or quietly falls back to zero values. The hooks should run only once the subclass is fully constructed, still exactly once per instance. getApi() should stay safe to call from several threads. Existing subclasses must keep compiling unchanged.

Right now the no-argument constructor of BaseRestService does all the work. It creates an OkHttpClient.Builder with 30-second connect, read and write timeouts and hands it to initOkHttp. It builds the client, then builds Retrofit with getBaseUrl(), a plain Gson converter and the RxJava2 call adapter factory. Finally it creates the proxy from getApiDefinition(). The comment inside the constructor states the catch: all three overridable methods run from the superclass constructor, before subclass field initializers. Overrides must not depend on subclass instance fields.

That rule defeats the point of the hooks. A natural subclass takes a base URL as a constructor argument and stores it in a field, then returns that field from getBaseUrl(). Today getBaseUrl() runs while the field is still null, and Retrofit's baseUrl rejects null, so construction fails. The failure is quieter for a field such as an int readSeconds initialised to 60 and passed by initOkHttp to readTimeout. Under the present lines the hook reads 0, which OkHttp treats as no timeout at all, so reads can hang indefinitely instead of giving up after 60 seconds. Nothing reports the mistake. Under the new lines the hook runs after the subclass constructor and reads 60.

The cause is when the build runs, not what it does. So I keep the building code as it is and move it into a private method, buildApi(). The constructor stays but builds nothing. getApi() becomes the trigger: on the first call it builds the client, Retrofit and the proxy, and every later call returns the same proxy. By the time anyone can call getApi(), every constructor in the chain has finished and every field initializer has run.

The code suggests other fixes, and I turn them down. I could add constructor parameters for the base URL and definition class. That changes the signature every subclass calls and still leaves initOkHttp exposed. I could add a protected init() that subclasses must call at the end of their constructors. That is easy to forget, and the result is a null api with no error. Building lazily in getApi() keeps the no-argument constructor and the three abstract or hook signatures exactly as they are, so existing subclasses compile and behave as before unless they were relying on the broken ordering.

Concurrency now needs care. The service may be shared, and two threads could call getApi() at the same moment. I mark api volatile and use double-checked locking on a private final apiLock object rather than on this. Locking on this would expose the lock to subclasses and outside code. apiLock is initialised by a field initializer in the base class, which runs before the constructor body, so it is always set by the time getApi() can run. Inside buildApi() the assignment to api is still the last statement, after httpClient and retrofit are set. The volatile write therefore publishes a fully built proxy, and a thread that sees a non-null api on the fast path never sees a half-built one.

Errors behave differently, and callers will notice. A bad base URL, such as one without the trailing slash Retrofit insists on, used to throw from new. Now it throws from the first getApi() call. If building throws, api stays null and the next getApi() call tries again, running the hooks again. That is fine for pure hooks, and I will describe it as "once per successful build" rather than promise a strict once. Hooks also run only once per successful build, so a subclass that changes its fields after the first successful getApi() call does not get a new client. The comment says so.

Some comments become false and need fixing. The class Javadoc says everything is built once in the constructor, and the comment above initOkHttp says the hooks run from the superclass constructor before subclass initializers. Both get reworded to describe the lazy build and to say that overrides may now read subclass fields. I also expand the getApi() Javadoc to say that the first call builds the proxy and can throw whatever the hooks or Retrofit throw.

The hooks stay where they are. The Javadoc on initOkHttp still says it is a hook before building the http client, which stays true. getBaseUrl and getApiDefinition keep their contracts. The private httpClient and retrofit fields are read only inside buildApi(), so they need no volatile of their own. They are written before the volatile api write and are never read on the fast path.

A test should pin down four things. First, a subclass whose getBaseUrl() returns a field set from a constructor argument builds successfully and returns a non-null api. Second, an initOkHttp override that reads an instance field sees the initialised value, not zero. Third, repeated getApi() calls return the identical instance and invoke each hook once, which a counter in the subclass can check. Fourth, a getBaseUrl() that returns a malformed URL lets construction succeed and throws from getApi(). A concurrency test, with many threads calling getApi() at once, should observe a single build.

@@ -11,15 +11,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The HTTP client, Retrofit and the API proxy are all built once, in the constructor.
+ * The HTTP client, Retrofit and the API proxy are all built once, on the first call to
+ * {@link #getApi()}, after construction has finished. The hooks below may therefore rely on
+ * subclass instance fields and constructor arguments.
  */
 public abstract class BaseRestService<T> extends SoltatroLocalService {
 
     private OkHttpClient httpClient;
     private Retrofit retrofit;
-    private T api;
+    private volatile T api;
+    private final Object apiLock = new Object();
 
     public BaseRestService() {
+        // Nothing is built here. Building waits for the first getApi() call, when subclass
+        // constructors and field initializers have already run.
+    }
+
+    /**
+     * Builds the http client, Retrofit and the api proxy. Only called from getApi(),
+     * while holding apiLock, until one build succeeds.
+     */
+    private void buildApi() {
         // Connect, read and write timeouts default to 30 seconds each. initOkHttp runs afterwards,
         // so it can override them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -27,9 +39,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        // This hook, getBaseUrl and getApiDefinition all run from the superclass constructor,
-        // before subclass field initializers. Overrides must not depend on subclass instance
-        // fields.
+        // This hook, getBaseUrl and getApiDefinition all run here, after construction has
+        // finished, so overrides may read subclass instance fields. They run once per successful
+        // build; later changes to those fields do not affect the built api.
         initOkHttp(builder);
         httpClient = builder.build();
 
@@ -41,6 +53,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
+        // Assigned last: the volatile write publishes httpClient and retrofit along with the api.
         api = retrofit.create(getApiDefinition());
     }
 
@@ -65,10 +78,22 @@
     protected void initOkHttp(OkHttpClient.Builder okHttp) {}
 
     /**
-     * Getter for a contructed rest api
+     * Getter for a contructed rest api. The first call builds the http client, Retrofit and
+     * the api, and throws whatever the hooks or Retrofit throw; a failed build is retried on
+     * the next call. Safe to call from several threads.
      * @return The rest api for the target service and endpoint
      */
     public T getApi() {
-        return api;
+        T result = api;
+        if (result == null) {
+            synchronized (apiLock) {
+                result = api;
+                if (result == null) {
+                    buildApi();
+                    result = api;
+                }
+            }
+        }
+        return result;
     }
 }
